Once a user picks a subcategory on a category page, there is no way back to the goods of the whole category: every tap on the grid only selects another subcategory, and refresh stays on the last choice. Nothing on the page shows which subcategory is in force either. The page should mark the chosen subcategory in the grid and name it below the grid. Tapping that line, or tapping the chosen subcategory a second time, should return to the whole category from its first page. The second tap therefore no longer reloads the same subcategory; pulling to refresh still does that.

The gap sits in onItemClick. It reads the tapped entry from subCats, copies its name into selectedSubName, sets page to 1 and calls loadWares with that name. That is the whole life of a selection: a tap can replace it with another name, but nothing here ever sets it back to null. The header comment says goods are requested by the main category name and id when none is picked, so the wider request exists, yet after the first tap the user cannot reach it again on this page.

The second half of the problem is that the selection is invisible. The tap handler touches no view at all, and the header is built from only a banner container and the grid. A user who scrolls through the goods and comes back up has to remember what was tapped, and a way to undo a choice is of little use when the choice itself cannot be seen. I treat the two as one feature.

Two example taps make this concrete. Say the grid holds 连衣裙 and T恤. Today a tap on 连衣裙 sets selectedSubName to 连衣裙 and page to 1, and loads that name. A second tap on the same cell gives exactly the same values and the same request. With the new lines the first tap does what it does now, while the second finds the name equal to selectedSubName, passes null on, and loads with null from page 1, which is the whole category. A tap on T恤 in between still simply moves the selection to T恤.

I want a single point where the selection changes, so onItemClick only decides the new value and selectSub does the rest: store it, reset page, update the header, load. The line below the grid calls the same method with null. Two separate copies of that sequence would be easy to let drift, and forgetting the page reset in one of them would start the whole category in the middle of its pages.

An extra "all" entry in subCats is the obvious alternative, and I decide against it. That list comes from the category object, which MainFragment hands over through newInstance, so adding an entry would change data that belongs to someone else, and the adapter would need something sensible to draw for it. A fake entry would also shift positions in a list that the tap handler indexes directly. Keeping null as "nothing picked" needs no new kind of entry.

Toggling alone would be the smallest solution, but a second tap is a hidden gesture. The line under the grid states the current choice and says that tapping it shows everything, so the way back can be discovered. The toggle remains as the quick route for people who already look at the marked cell. Both end in the same state, so neither can surprise the other.

For the mark in the grid I draw a frame from an item decoration on subcatRecycler instead of reaching into SubcatAdapter. The adapter lives in its own file and would need to be told about the selection and be notified on every change. A decoration only reads selectedSubName while drawing, so a call to invalidate after a change is enough and no cell is bound again. It draws over the cells, so a cell with an opaque background does not hide the frame.

The decoration compares names, not positions. The class keeps the selection as a name, and the request goes out by name too, so the frame follows the same value that decides the goods. If two entries carry the same name, both are framed, and tapping either one clears the choice; since both would ask for the same goods, that is consistent. It also means that the order of the entries does not matter to the mark.

A few edge cases need care. A cell that is on its way out can report a negative adapter position, so the drawing loop skips anything outside the bounds of subCats. The list itself may be null when no category was supplied, and the decoration returns early then. An entry without a name is a case where today's handler ends up calling loadWares with null; the new comparison checks name for null before calling equals, so such a tap still ends with null and does not fail.

The header can probably be built more than once for the same fragment object, for instance when a pager drops the view and later asks for it again. In that case selectedSubName survives in the field while the views are new. I therefore call showSelectedSub at the end of building the header, so the line appears straight away if a name is already held, and stays GONE if not. On a first visit the name is null and the header looks as it does today.

The line is hidden with GONE, not INVISIBLE, so the page keeps its present spacing until something is picked. It goes below the grid because that puts it directly between the subcategories and the goods they filter. Its padding and the frame's sizes are scaled by the display density, so they hold across screens. The text is written in the code, as this change is kept to one class; moving it to the string resources later is straightforward.

For the frame I use the drawRoundRect variant that takes a RectF, since the variant with four separate floats needs API 21 and I would have to check the minimum version the app supports. The RectF and the Paint are created once and reused, because onDrawOver runs on every redraw of the grid. The line and the frame share one colour, declared in the decoration, so that they read as belonging together.

One thing still has to be checked outside these lines: how SubFragmentDataCallback treats a reply that arrives after the user has already switched. Going from one subcategory to another quickly raises that question today, and going back to the whole category raises it in the same form. The same holds for any end-of-list state on the refresh layout. I add no new handling for either here, because the new route sets page to 1 and loads just as a subcategory tap does.

A test should pin down the sequence of states. Start with no selection and tap 连衣裙: the name is held, page is 1, the line is visible and contains 连衣裙. Raise page to 3 and tap 连衣裙 again: the name is null, page is 1 and the line is GONE. Repeat the first step and tap the line instead of the cell, expecting the same end state. Finally tap 连衣裙 and then T恤, and expect T恤 to be held, so that the toggle does not swallow an ordinary change of subcategory.

@@ -5,18 +5,24 @@
  * the first request, so this order must hold. Goods are requested from ApiClient by the selected
  * subcategory name, or by the main category name and id when none is picked, and
  * SubFragmentDataCallback receives the results. The shared page and selectedSubName fields decide
- * what each refresh, load-more or subcategory tap fetches. Tapping a goods item opens a dialog or
- * a detail screen.
+ * what each refresh, load-more or subcategory tap fetches. The selected subcategory is framed in
+ * the grid and named in a line below it. Tapping that line, or the selected subcategory again,
+ * goes back to the whole category. Tapping a goods item opens a dialog or a detail screen.
  */
 package com.priravio.app.main;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,7 +76,14 @@
     SubListAdapter listAdapter;
     List<HdkBean> wares;
     int page = 1;
+    /**
+     * The name of the chosen subcategory, or null while the whole category is shown.
+     */
     private String selectedSubName;
+    /**
+     * The line below the subcategory grid that names the selection and clears it when tapped.
+     */
+    private TextView selectedSubView;
     private int shopType = 0;
 
     private LinearLayout headerLayout;
@@ -204,6 +217,8 @@
         subcatRecycler.setNestedScrollingEnabled(false);
         subcatRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         subcatRecycler.setAdapter(subcatAdapter);
+        // The frame is drawn from selectedSubName, so the adapter does not need to know about it.
+        subcatRecycler.addItemDecoration(new SelectedSubDecoration(this, getResources().getDisplayMetrics().density));
         mSmartRefresh.setEnableRefresh(true);
         mSmartRefresh.setEnableLoadMore(true);
         mSmartRefresh.setOnRefreshLoadMoreListener(this);
@@ -256,6 +271,17 @@
         subcatRecycler = new RecyclerView(getContext());
         headerLayout.addView(subcatRecycler, new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        selectedSubView = new TextView(getContext());
+        selectedSubView.setGravity(Gravity.CENTER);
+        selectedSubView.setPadding(padding, padding, padding, padding);
+        selectedSubView.setTextSize(13);
+        selectedSubView.setTextColor(SelectedSubDecoration.COLOR);
+        selectedSubView.setOnClickListener(v -> selectSub(null));
+        headerLayout.addView(selectedSubView, new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A selection can already exist if the header is built again for the same fragment.
+        showSelectedSub();
+
     }
 
     @Override
@@ -269,11 +295,40 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Choosing a subcategory resets page to 1 before loading its goods.
         HdkSubCat sub = subCats.get(position);
-        selectedSubName = sub.getSonName();
+        String name = sub.getSonName();
+        // Tapping the selected subcategory again clears the selection.
+        if (name != null && name.equals(selectedSubName)) {
+            selectSub(null);
+        } else {
+            selectSub(name);
+        }
+    }
+
+    /**
+     * Makes the named subcategory the current one, or the whole category when name is null, and
+     * loads its goods from the first page.
+     */
+    private void selectSub(String name) {
+        selectedSubName = name;
         page = 1;
+        showSelectedSub();
         loadWares(selectedSubName);
+    }
+
+    /**
+     * Brings the line below the grid and the frame inside it in step with selectedSubName.
+     */
+    private void showSelectedSub() {
+        if (selectedSubName == null) {
+            selectedSubView.setVisibility(View.GONE);
+        } else {
+            String text = "已选：" + selectedSubName + "（点击查看全部）";
+            selectedSubView.setText(text);
+            selectedSubView.setVisibility(View.VISIBLE);
+        }
+        // A redraw is enough, because only the decoration depends on the selection.
+        subcatRecycler.invalidate();
     }
 
     /**
@@ -303,4 +358,52 @@
             AdLoader.getInstance(fragment.getActivity()).showExpressAd(ads.get(0), fragment.adListener);
         }
     }
+
+    /**
+     * 在选中的子分类上绘制边框
+     */
+    static class SelectedSubDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * The frame and the line below the grid share this colour.
+         */
+        static final int COLOR = 0xFFE64A19;
+
+        /**
+         * This field supplies the subcategories and the selected name on every draw.
+         */
+        final SubFragment fragment;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final float inset;
+        private final float radius;
+
+        SelectedSubDecoration(SubFragment fragment, float density) {
+            this.fragment = fragment;
+            inset = 2 * density;
+            radius = 6 * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.5f * density);
+            paint.setColor(COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (fragment.selectedSubName == null || fragment.subCats == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A cell that is being removed has no valid position.
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= fragment.subCats.size()) {
+                    continue;
+                }
+                if (fragment.selectedSubName.equals(fragment.subCats.get(position).getSonName())) {
+                    frame.set(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset);
+                    canvas.drawRoundRect(frame, radius, radius, paint);
+                }
+            }
+        }
+    }
 }
